When the liquidity panel shows "—" for the net flow, or an estimate instead of a server figure, nothing records why. The net figure passes through several fallbacks: the server net, the server inflow and outflow totals, the day's liquidity in U, and a sold-AU × price estimate. Any of these can silently supply or drop the value. Some days also combine a server total on one side with an estimate on the other, or label a server outflow as "≈".

Maintainers need a quiet diagnostic trail of which source each day's numbers came from and which input was missing. The displayed text must not change.

The formatter builds the net flow in layers, and every layer returns a value or null without saying which path it took. `netDifference` takes `usdtNet` when present. Otherwise it subtracts `expectedU` from `actualUChange`. `expectedU` prefers `usdtOut` and otherwise estimates from `convertAuToU` plus `removeUsdt`, counting a null `removeUsdt` as 0. `convertAuToU` needs `tradeSellAu` and a price from `resolvePrice`. `actualUChange` prefers `usdtIn` and otherwise returns `totalLiquidityUsdt()`. When any link is missing, the cell turns into "—", and the only way to find out why is to inspect the raw day by hand.

There are a few specific blind spots. First, a null result from `netDifference` gives no hint whether the inflow or the outflow side was missing. Second, `netDifference` can succeed while mixing bases: a day with `usdtIn` from the server and no `usdtOut` subtracts an AU-times-price estimate from a server total, and the reverse case is also possible. Such a net is less trustworthy, but nothing flags it. Third, `outflowDescription` prints the "≈ … AU × 当日价" wording whenever any of the three server fields is missing. If `usdtOut` is present but `usdtOutSell` or `usdtOutRemove` is not, the total shown is really the server figure, yet it is labelled as an estimate. Fourth, `convertAuToU` returns null when neither the day nor the caller has a price, even though sold AU exists, and no record says the price was the missing piece.

Since the task is diagnostics, I want to leave every returned string and number exactly as it is and only add a record of the path taken. I use `java.util.logging`, because it is in the standard library and the file has no logging yet. That means one import and a private static `Logger` named after the class. I put the field right after the class header, apart from the array constants. It does not touch the ordering constraint between `COLUMN_HEADERS` and `UI_TEXTS`.

I keep every message at FINE or lower. These helpers run for every table row and every repaint, and the default console handler only shows INFO and above, so nothing appears unless someone raises the logger level. I use the `Supplier` overloads (`LOG.fine(() -> …)`) so the string concatenation only happens when the level is enabled. The lambdas capture `day`, `actual`, `expected`, `price` and `liquidity`, which are all effectively final in their methods. Each message starts with the day's `date` so a log of a seven-day window can be read row by row.

Where the messages go matters more than how many there are. In `netDifference` I log the server-net path at FINEST, because that path is normal. The null outcome is logged at FINE with both sides spelled out as a value or "missing". The mixed-basis case is detected by checking whether `usdtIn != null` and `usdtOut != null` disagree. That matches exactly when one side came from the server and the other from a fallback. In `expectedU` I log the no-estimate case with `tradeSellAu` and `removeUsdt`. I also separate the case where a missing `removeUsdt` is silently counted as 0 (FINE) from a complete estimate (FINER). In `outflowDescription`, just before the "≈" return, I log only when `usdtOut` is present, since that is the case where the label overstates how rough the number is. In `convertAuToU` I split the ternary into an explicit branch, so the missing-price case can be logged. When a price exists, I note at FINER whether it came from the caller's fallback, by checking `day.usdtPerAu()` the same way `resolvePrice` already does. In `actualUChange` I keep the existing comment, which stays true. I store `totalLiquidityUsdt()` in a local, log that the fallback is in use, and return the same value.

I considered an alternative: a public method that returns a "source" string for the UI. That would be a feature rather than a diagnostic. It would also tempt a change to the displayed text, which the task rules out. Attaching the reason to the existing "—" is ruled out for the same reason. The tooltip text in `UI_TEXTS` already explains "—" to the user. The maintainer needs the specific cause.

Here are two examples. The first day has `usdtNet` null, `usdtIn` 1200, `usdtOut` null, `tradeSellAu` 100, a daily price of 2.5 and `removeUsdt` 40. Today `netDifference` returns 1200 − 290 = 910 with no trace. Afterwards it returns the same 910. At FINE there is a line saying server inflow is being mixed with estimated outflow, and at FINER one saying sold AU 100 plus removeUsdt 40 was used. The second day has `usdtNet`, `usdtOut` and `tradeSellAu` all null. It yields "—" in both versions. Afterwards, FINE shows the outflow line naming `tradeSellAu null`, followed by the net line with outflow "missing".

On edge cases: a null `day` returns before any logging, so no message ever dereferences a null day. `day.date` may itself be null, and string concatenation prints "null" rather than throwing. `toTableRow`, `diffLabel` and `diffText` call `netDifference`, so one row can emit several lines, which is acceptable at these levels. The behaviour callers rely on is unchanged. For example, `PoolFlowReport` calls `resolvePrice(day, null)`, and that method is untouched.

A test should pin down that outputs are unchanged. `netDifference`, `expectedU`, `convertAuToU` and `actualUChange` must return the same values for the example inputs above. `outflowDescription` must still produce the "≈" form when `usdtOut` is present but a breakdown field is missing. With a capturing `Handler` at level ALL on the class logger, the test can also assert that the mixed-basis message appears for the first example and that the missing-outflow message appears for the second.

@@ -10,8 +10,15 @@
 package app.core2;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public abstract class PoolFormatter {
+
+    /**
+     * Diagnostics for the net-flow fallbacks. Everything is logged at FINE or below, so nothing
+     * shows unless this logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(PoolFormatter.class.getName());
 
     public static final String[] STATUS_LABELS = new String[]{"未读到", "没读到", "重试", "限流", "老服务端", "ohlc", "网络不可达", "同步超时", "其余数据"};
 
@@ -36,12 +43,17 @@
             return null;
         }
         if (day.usdtNet != null) {
+            LOG.finest(() -> "net " + day.date + ": server usdtNet " + day.usdtNet);
             return day.usdtNet;
         }
         Double actual = actualUChange(day);
         Double expected = expectedU(day, price);
         if (actual == null || expected == null) {
-            return null;
+            LOG.fine(() -> "net " + day.date + ": no figure, inflow " + (actual == null ? "missing" : actual) + ", outflow " + (expected == null ? "missing" : expected));
+            return null;
+        }
+        if ((day.usdtIn != null) != (day.usdtOut != null)) {
+            LOG.fine(() -> "net " + day.date + ": mixing " + (day.usdtIn != null ? "server inflow with estimated outflow" : "estimated inflow with server outflow"));
         }
         return actual - expected;
     }
@@ -81,7 +93,13 @@
         }
         Double swap = convertAuToU(day, price);
         if (swap == null) {
-            return null;
+            LOG.fine(() -> "outflow " + day.date + ": no usdtOut and no AU estimate (tradeSellAu " + day.tradeSellAu + ", removeUsdt " + day.removeUsdt + ")");
+            return null;
+        }
+        if (day.removeUsdt == null) {
+            LOG.fine(() -> "outflow " + day.date + ": estimating from sold AU " + day.tradeSellAu + ", removeUsdt missing and counted as 0");
+        } else {
+            LOG.finer(() -> "outflow " + day.date + ": estimating from sold AU " + day.tradeSellAu + " plus removeUsdt " + day.removeUsdt);
         }
         return swap + nullToZero(day.removeUsdt);
     }
@@ -98,6 +116,9 @@
         // the text is marked "≈" and describes the AU-based estimate.
         if (day.usdtOut != null && day.usdtOutSell != null && day.usdtOutRemove != null) {
             return formatAmount(total) + " U（卖出 " + formatAmount(day.usdtOutSell) + " + 撤池 " + formatAmount(day.usdtOutRemove) + "）";
+        }
+        if (day.usdtOut != null) {
+            LOG.fine(() -> "outflow " + day.date + ": server usdtOut present but breakdown incomplete (sell " + day.usdtOutSell + ", remove " + day.usdtOutRemove + "), labelled as estimate");
         }
         return "≈ " + formatAmount(total) + " U（卖出 " + formatAmount(day.tradeSellAu) + " AU × 当日价）";
     }
@@ -168,7 +189,14 @@
             return null;
         }
         Double price = resolvePrice(day, usdtPerAu);
-        return price == null ? null : day.tradeSellAu * price;
+        if (price == null) {
+            LOG.fine(() -> "AU→U " + day.date + ": sold AU " + day.tradeSellAu + " but neither the day nor the caller has a price");
+            return null;
+        }
+        if (day.usdtPerAu() == null) {
+            LOG.finer(() -> "AU→U " + day.date + ": no daily price, using caller fallback " + price);
+        }
+        return day.tradeSellAu * price;
     }
 
     public static String formatSignedAmount(Double value) {
@@ -305,7 +333,9 @@
         if (day.usdtIn != null) {
             return day.usdtIn;
         }
-        return day.totalLiquidityUsdt();
+        Double liquidity = day.totalLiquidityUsdt();
+        LOG.fine(() -> "inflow " + day.date + ": no usdtIn, using total liquidity U " + (liquidity == null ? "missing" : liquidity));
+        return liquidity;
     }
 
     public static String buyInSummary(PoolDailyStats day) {
